Contacts can be sorted by name, but names that begin with a digit such as "3M Support" land ahead of "Alice", while the section letters put "#" after the letters. Callers should be able to ask for a contact name order in which every name not starting with a letter comes after those that do, still ignoring case. The existing contact name order must stay as it is.

Kind 5 lower-cases both contact names with `Locale.ROOT` and hands the two strings to `compareValues`. That ignores case, but it leaves the placing of digits and symbols to their character codes. Kind 6, just below it, compares '#' as '~' precisely so that it sorts after letters. A flat contact list sorted by kind 5 therefore disagrees with section letters sorted by kind 6, assuming '#' stands for names without an initial letter, which is probably its purpose.

Take "3M Support" and "Alice". Kind 5 compares "3m support" with "alice", and since '3' is 51 and 'a' is 97, the support line comes first. Symbols do not even stay together: '_' is 95 and falls before the letters, while '~' is 126 and falls after 'z'. With the new kind, `startsWithLetter` gives false for "3m support" and true for "alice", so comparing them in that order returns 1 and Alice leads. "Alice" against "bob" has a letter on both sides, so it falls through to the same string comparison as kind 5.

I prefer a separate kind to changing kind 5, because whoever passes 5 today expects its present order. The new kind shares the case 5 body, so the lower-casing exists once and only the extra check depends on `this.kind`. Chaining a second comparator after kind 5 would not help, since a tie-breaker only runs when the names are already equal; the letter test has to come first. I give the kind a named constant because a bare number would say nothing about how it differs from 5.

The value needs care. Kinds without a case reach the default branch, which compares task deadlines, and the home list already passes 28 and relies on that. So 28 has to stay free and I take 29. Today 29 also goes to the default branch, where a contact would fail the cast to `SageTask`. I know of no caller that passes 29, but a search for that value is worth doing before merging. The comment saying that any kind above 27 compares deadlines becomes false, so it has to be reworded.

An empty name has no first character, so the helper checks for that before reading one; such a name counts as not starting with a letter and sorts at the front of the trailing group. Reading a code point instead of a `char` lets letters outside the basic plane count as letters, and accented or Cyrillic initials count too. A leading space does not, and I leave names untrimmed as kind 5 does. Ordering first by a yes-or-no property and then by string remains a consistent total order. A test should pin "3M Support", "~Zed", "alice" and "Bob" sorting to alice, Bob, 3M Support, ~Zed under the new kind, kind 5 still putting "3M Support" first, an empty name landing after the letters, and 28 still ordering tasks by deadline.

@@ -47,10 +47,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemComparator implements Comparator {
+    /*
+     * Orders ContactItem by name like kind 5, but puts names that don't start with a letter after
+     * all names that do. Kind 28 is skipped because callers use it for the default branch.
+     */
+    public static final int CONTACT_NAME_SYMBOLS_LAST = 29;
+
     public final int kind;
 
     public ItemComparator(int i) {
         this.kind = i;
+    }
+
+    // An empty name has no first character and counts as not starting with a letter.
+    private static boolean startsWithLetter(String name) {
+        return !name.isEmpty() && Character.isLetter(name.codePointAt(0));
     }
 
     @Override
@@ -92,12 +103,21 @@
             case 4:
                 return ArtImageKt.compareValues((Integer) ((Pair2) obj2).second, (Integer) ((Pair2) obj).second);
             case 5:
+            case CONTACT_NAME_SYMBOLS_LAST:
                 // Lower-casing with Locale.ROOT gives a name order that ignores case and doesn't
                 // depend on the device locale.
                 String lowerCase = ((ContactItem) obj).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((ContactItem) obj2).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                if (this.kind == CONTACT_NAME_SYMBOLS_LAST) {
+                    // Matches kind 6, where '#' sorts after the letters. Kind 5 skips this and
+                    // leaves digits and symbols wherever their character codes put them.
+                    boolean letterFirst = startsWithLetter(lowerCase);
+                    if (letterFirst != startsWithLetter(lowerCase2)) {
+                        return letterFirst ? -1 : 1;
+                    }
+                }
                 return ArtImageKt.compareValues(lowerCase, lowerCase2);
             case 6:
                 // '#' is compared as '~' so it sorts after letters
@@ -192,8 +212,8 @@
                 // Swapped booleans put the entry whose key equals "USD" ahead of the others.
                 return ArtImageKt.compareValues(Intrinsics.areEqual(((Map.Entry) obj2).getKey(), "USD"), Intrinsics.areEqual(((Map.Entry) obj).getKey(), "USD"));
             case 27:
-                // Kind 27, and any kind above 27 via the default branch, compare SageTask
-                // deadlines in argument order.
+                // Kind 27, and any kind without a case of its own (such as 28) via the default
+                // branch, compare SageTask deadlines in argument order.
                 return ArtImageKt.compareValues(((SageTask) obj).deadline, ((SageTask) obj2).deadline);
             default:
                 return ArtImageKt.compareValues(((SageTask) obj).deadline, ((SageTask) obj2).deadline);
